Calling setNativeAd more than once on the same content stream does not start from a clean slate. Image downloads queued by an earlier call stay queued and are fetched again into views that are no longer shown. Delayed and download callbacks from an earlier call report success for whatever root layout is current when they fire, even if that root is not ready yet. Each call should render only its own content and produce at most one result for the layout it built. Results left over from superseded calls should be dropped.

Each call to setNativeAd builds a new RelativeLayout and stores it in the rootLayout field. The imageDownloads set is never reset, though. queueImageDownload creates it lazily and only ever adds to it. In the content-stream branch, the ImageLoader built at the end receives that shared set. Every download listener and every postDelayed runnable then calls listener.onAttachSuccess(rootLayout), which reads the field when the callback fires, not when it was created.

Two things go wrong on a second call. First, the downloads from the first call are still in the set. The new ImageLoader fetches them again into the icon and large image views of the first, now detached, content view. An error in one of those stale downloads fails the new attach. The set is also the same object the first ImageLoader was given, so adding to it while that loader may still be working is probably unsafe as well. Second, any callback still pending from the first call reports rootLayout, which by then is the second root. The listener can get a success for a layout whose own images have not loaded, and then a second success for the same layout.

Here is an example. Take a content-stream ad with an icon URL and a main image URL, and call setNativeAd twice in quick succession. Today the first call queues two downloads and starts loader L1. The second call adds two more to the same set, so its loader L2 works through four entries, two of them aimed at the old views. When L1 finishes, it announces success with the second root, and L2 announces it again later. With the fix, the second call starts with an empty queue and holds only its own two downloads. When L1 finishes, it sees that its root is no longer the current rootLayout and stays silent. L2 reports success exactly once, with the second root.

The delayed branches behave the same way. For an APP_INSTALL_AD or CONTENT_AD rendered twice within a second, the first one-second runnable currently reports the second root early. After the fix it notices it has been superseded and does nothing. The EXPRESS_AD runnable gets the same treatment.

The fix has two parts. At the top of setNativeAd, right after the new root is created, I reset imageDownloads to null and clear vmaxMediaView. That way nothing from an earlier call can reach the new render's queue or media choice. mediaView does not need this, because the content-stream branch always assigns it before use. Then I capture the new root in a final local, root. Each asynchronous callback reports root instead of reading the field, and only when root is still the same object as rootLayout.

I considered an alternative: just capture the root and let every stale callback report its own old root. That would hand the listener layouts the caller has already replaced, and a caller expecting one result per call would still get several. A generation counter would also work, but comparing the captured root with the field already identifies the current render without adding any new state.

Edge cases: synchronous reports, such as the "Insufficient elements" failures and immediate successes, run before setNativeAd returns, so they still read rootLayout directly and are unaffected. The carousel branch queues nothing itself, so with the reset its download path normally does not run and it succeeds at once. I keep the loader code there but guard its callbacks the same way, and I update its comment. The class comment says the set is never cleared; that is no longer true, so it needs rewording. A single call behaves exactly as before, because root and rootLayout are the same object until another call happens.

A test should call setNativeAd twice on a content-stream ad with icon and main image URLs. It should check that the listener gets exactly one onAttachSuccess, carrying the second root, and that the second loader holds only the second call's downloads. A second test should cover a CONTENT_AD called twice within a second: exactly one delayed success, for the latest root.

@@ -44,8 +44,9 @@
 import java.util.List;
 
 /**
- * Holds the state for rendering one ad. setNativeAd builds a new rootLayout on each call but never
- * clears imageDownloads, so downloads queued by an earlier call stay in the set.
+ * Holds the state for rendering one ad. setNativeAd builds a new rootLayout on each call and starts
+ * with an empty download queue; delayed and download callbacks left over from an earlier call are
+ * ignored once a later call has replaced rootLayout.
  */
 public class VmaxNativeContentStream {
 
@@ -168,6 +169,12 @@
 
             rootLayout = new RelativeLayout(context);
             rootLayout.setLayoutParams(params);
+            // Each call renders from scratch: downloads and the Vmax media view from an earlier call
+            // must not leak into this one. Asynchronous callbacks compare root with rootLayout when
+            // they fire and stay silent if a later call has replaced it.
+            final RelativeLayout root = rootLayout;
+            imageDownloads = null;
+            vmaxMediaView = null;
             try {
                 if (rootLayout.getChildCount() > 0) {
                     rootLayout.removeAllViews();
@@ -183,21 +190,22 @@
                     rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                     nativeAd.renderAd(adView, rootLayout, rootLayout, null);
-                    // Success waits for every queued image download. If none are queued, the ad
-                    // has rendered its own images and attach succeeds at once.
+                    // Success waits for every image download queued by this call. This branch
+                    // queues none itself, so the ad has rendered its own images and attach
+                    // normally succeeds at once.
                     if (imageDownloads != null && imageDownloads.size() != 0) {
                         ImageLoader task = new ImageLoader(imageDownloads);
                         task.setNativeImageDownloadListener(new NativeImageDownloadListener() {
                             @Override
                             public final void onTaskDone() {
-                                if (listener != null) {
-                                    listener.onAttachSuccess(rootLayout);
+                                if (listener != null && root == rootLayout) {
+                                    listener.onAttachSuccess(root);
                                 }
                             }
 
                             @Override
                             public final void onTaskError() {
-                                if (listener != null) {
+                                if (listener != null && root == rootLayout) {
                                     listener.onAttachFailed("Native ad rendition error");
                                 }
                             }
@@ -213,13 +221,13 @@
                     nativeAd.renderAd(adView, rootLayout, rootLayout, null);
                     // Success is reported after a fixed 1000 ms whatever renderAd did. new
                     // Handler() binds to the calling thread's Looper, so setNativeAd must run on a
-                    // thread that has one.
+                    // thread that has one. A later call drops this report.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public final void run() {
                             try {
-                                if (listener != null) {
-                                    listener.onAttachSuccess(rootLayout);
+                                if (listener != null && root == rootLayout) {
+                                    listener.onAttachSuccess(root);
                                 }
                             } catch (Exception e) {
 
@@ -239,8 +247,8 @@
                             @Override
                             public final void run() {
                                 try {
-                                    if (listener != null) {
-                                        listener.onAttachSuccess(rootLayout);
+                                    if (listener != null && root == rootLayout) {
+                                        listener.onAttachSuccess(root);
                                     }
                                 } catch (Exception e) {
 
@@ -422,20 +430,21 @@
 
                         // Success is reported only after all queued images finish. An error in any
                         // of them fails the attach. An empty queue succeeds at once when a media
-                        // view was taken, and is otherwise treated as insufficient content.
+                        // view was taken, and is otherwise treated as insufficient content. Results
+                        // of a loader whose root has since been replaced are dropped.
                         if (imageDownloads != null && imageDownloads.size() != 0) {
                             ImageLoader task = new ImageLoader(imageDownloads);
                             task.setNativeImageDownloadListener(new NativeImageDownloadListener() {
                                 @Override
                                 public final void onTaskDone() {
-                                    if (listener != null) {
-                                        listener.onAttachSuccess(rootLayout);
+                                    if (listener != null && root == rootLayout) {
+                                        listener.onAttachSuccess(root);
                                     }
                                 }
 
                                 @Override
                                 public final void onTaskError() {
-                                    if (listener != null) {
+                                    if (listener != null && root == rootLayout) {
                                         listener.onAttachFailed("Native ad rendition error");
                                     }
                                 }
